The bookmark tab test repeats the same low-level steps several times. It lays the list out and then reads a child row, taps a row and then fetches the started activity, and fetches the latest dialog twice to fill and confirm the memo. Worse, it refreshes the rows before some child reads and not others. The delete tap after the drag reads a child without a refresh, while the memo tap right after it does refresh.

The steps should read as clear actions: seed, read a row, tap a row, edit a memo. Every row read should refresh the list first. All current checks must stay unchanged.

The test drives the bookmark tab through a long sequence, and several mechanical steps appear more than once.

The drag helper calls rows(listView) and then getChildAt twice. Its comment says that the rows call comes before child views are read, as elsewhere in these tests. The test body repeats that idea by hand. It calls rows(stations) once before tapping the memo button on row 1. It does not do the same before tapping the delete button on row 0, which comes straight after the drag. So the ordering rule that the drag comment describes is applied by hand and unevenly.

The rule should live in one helper, row(listView, position), that calls rows and then returns getChildAt(position). The comment from drag moves there. The drag, delete and memo steps then all go through it, so no child read can skip the refresh.

For the delete step this adds one rows call that is not there today. The drag has already reordered the stored list, and the assertion on storedStations shows that the first row is then 메모2. Refreshing before the read should make sure the tapped button belongs to the current layout rather than a possibly stale one. The expected result stays "[메모3/하당신도심, 메모1/목포역]".

In drag, the single rows call becomes two calls, one per row read. I expect rows to be idempotent for a list that is already laid out, since it is probably only a read of the rendered rows. I could instead keep the explicit rows call in drag and read getChildAt directly there. But that would leave two ways of reading a row in one small class, which is the inconsistency I am trying to remove.

The second repeated shape is the tap: performItemClick(null, 0, 0) followed by shadowOf(activity).getNextStartedActivity(). It appears once for the route list, where only the component class is checked, and once for the station list, where the station extra is also read.

A tap(activity, listView, position) helper performs the click and returns the next started Intent. Both call sites then become one line. I pass the position as both the position and the id. For the only position used, 0, that gives exactly the same call as today.

The memo edit is the third case. Today it clicks memoButton on a child and then calls ShadowDialog.getLatestDialog() twice, once to set the EditText text and once to press okButton. An editMemo(listView, position, memo) helper reads the row through row, opens the dialog, and takes the latest dialog once into a local Dialog. It then sets the text and presses OK on that same instance. This needs an import of android.app.Dialog. EditText and ShadowDialog stay in use inside the helper.

I also move the seeding loop into bookmarkStations(String... numbers), keeping its comment. The test body then opens with one line that says which stations are bookmarked. The memo rule is unchanged: "메모" plus number.substring(4). So "10102" still yields 메모2 and "10103" yields 메모3, and the first list assertion still expects "[메모1|목포역|목포시청 방향, 메모2|목포시청|하당신도심 방향, 메모3|하당신도심|종합버스터미널 방향]". The route bookmark for "1001" stays inline, since it is a single call with nothing to factor.

Here is how two steps play out before and after. Before, the drag runs rows once, reads children 0 and 2, and dispatches the gesture. storedStations then gives "[메모2/목포시청, 메모3/하당신도심, 메모1/목포역]". After, the same children are read through row, the same midpoints are used, and the same string is expected. Before, the final tap runs performItemClick(null, 0, 0) and reads the next started activity. After, tap(activity, stations, 0) does the same two things. The returned intent still names ArrivalActivity and carries station_id "103".

No assertion changes. Every expected string, the VISIBLE and GONE checks, the "완료" label, and the edit-mode row text all stay exactly as they are. The test still pins the whole flow: the chosen list survives reopening the tab, the drag saves the new order at once, delete removes the tapped row, an empty memo falls back to the station name, and a tap outside edit mode opens arrivals for the tapped station.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -40,11 +41,8 @@
     }
 
     private static void drag(ListView listView, int from, int to) {
-        // Called before getChildAt, as elsewhere in these tests before child views are read; its
-        // result is not used.
-        rows(listView);
-        View a = listView.getChildAt(from);
-        View b = listView.getChildAt(to);
+        View a = row(listView, from);
+        View b = row(listView, to);
         // Sends a down at the middle of row from, a move to the middle of row to 100 ms later, and
         // an up there at 200 ms, all at x 5; using the midpoints keeps each touch inside its row.
         long t = SystemClock.uptimeMillis();
@@ -61,16 +59,40 @@
         return names.toString();
     }
 
-    @Test
-    public void listsKeepTheChoiceAndEditModeReordersDeletesAndEditsMemos() {
-        MainActivity activity = startApp();
-        for (String number : new String[]{"10101", "10102", "10103"}) {
+    private static View row(ListView listView, int position) {
+        // Called before getChildAt, as elsewhere in these tests before child views are read; its
+        // result is not used.
+        rows(listView);
+        return listView.getChildAt(position);
+    }
+
+    private static Intent tap(MainActivity activity, ListView listView, int position) {
+        // Taps the row outside edit mode and returns the screen it started.
+        listView.performItemClick(null, position, position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void editMemo(ListView listView, int position, String memo) {
+        row(listView, position).findViewById(R.id.memoButton).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.memoEditText)).setText(memo);
+        dialog.findViewById(R.id.okButton).performClick();
+    }
+
+    private static void bookmarkStations(String... numbers) {
+        for (String number : numbers) {
             Station station = DBManager.getStationList(number).get(0);
             // The memo is "메모" plus the number's fifth character, so 10102 gives 메모2 and each
             // stored station can be told apart in storedStations.
             station.setProperty("memo", "메모" + number.substring(4));
             UseLogManager.addBookmarkStation(context(), station);
         }
+    }
+
+    @Test
+    public void listsKeepTheChoiceAndEditModeReordersDeletesAndEditsMemos() {
+        MainActivity activity = startApp();
+        bookmarkStations("10101", "10102", "10103");
         UseLogManager.addBookmarkRoute(context(), DBManager.getRoute("1001"));
 
         // the route list, once chosen, is shown again when the tab comes back
@@ -82,8 +104,7 @@
         ListView routes = showTab(activity, R.id.listView2);
         assertEquals(View.VISIBLE, routes.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.listView1).getVisibility());
-        routes.performItemClick(null, 0, 0);
-        assertEquals(StopActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(StopActivity.class.getName(), tap(activity, routes, 0).getComponent().getClassName());
 
         // edit mode: drag the first station to the end, delete the new first, edit a memo
         activity.findViewById(R.id.stationButton).performClick();
@@ -98,22 +119,18 @@
         assertEquals("[메모2/목포시청, 메모3/하당신도심, 메모1/목포역]", storedStations());
 
         // Deletes the new first row, 메모2.
-        stations.getChildAt(0).findViewById(R.id.deleteButton).performClick();
+        row(stations, 0).findViewById(R.id.deleteButton).performClick();
         assertEquals("[메모3/하당신도심, 메모1/목포역]", storedStations());
 
-        rows(stations);
         // Edits the memo of row 1, 목포역; the empty memo is saved as the station's name.
-        stations.getChildAt(1).findViewById(R.id.memoButton).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.memoEditText)).setText("");
-        ShadowDialog.getLatestDialog().findViewById(R.id.okButton).performClick();
+        editMemo(stations, 1, "");
         assertEquals("[메모3/하당신도심, 목포역/목포역]", storedStations());
 
         // kept across a restart of the screen; a tap outside edit mode opens the station
         stations = showTab(activity, R.id.listView1);
         assertEquals("[메모3|하당신도심|종합버스터미널 방향, 목포역|목포역|목포시청 방향]", rows(stations).toString());
         // Outside edit mode, a tap on row 0 opens arrivals for 하당신도심, station_id 103.
-        stations.performItemClick(null, 0, 0);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = tap(activity, stations, 0);
         assertEquals(ArrivalActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("103", ((Station) intent.getSerializableExtra("station")).getProperty("station_id"));
     }
